The vehicle length group always allows three choices, and that number is fixed in the header label, the limit check and the refusal message. A screen that needs a different limit cannot ask for one. Let the limit be chosen per adapter, with three as the default.

The limit for group "1" has no single home today. The header label spells out 最多可选3个, the guard in toggleSelection compares getSelectedCount() with a literal 2, the toast says 最多选择3个车长, and the check that locks the length field repeats the same literal. A screen wanting two or five lengths would have to change all of these together, and missing one would leave the label promising something the click handling refuses.

I keep one number, maxLengthCount, as a public field beside selectedTitle, which is already a public field with an initial value. A constructor argument would bring in a second way of building the adapter just for one optional number, and passing the limit through each header row would spread a group rule across the data. The comparisons become getSelectedCount() >= maxLengthCount, which for the default of 3 and an integer count is the same condition as > 2, so an adapter that never touches the field keeps its label, toast and locking behaviour.

With two lengths ticked and nothing typed, a tap on a third unselected row is accepted now, because 2 > 2 is false. With the limit set to 2, 2 >= 2 is true, so the tap is refused with 最多选择2个车长, and the header reads 最多可选2个. With the limit at 5 and three rows ticked, the present lines refuse a fourth and lock the field; the new ones accept it and leave the field editable until five are picked. Deselecting stays allowed at any limit, since the guard still looks at carModelItem.selected.

A limit of 1 does not work here. The 不限 row is probably an ordinary row of the group, so while it is selected the count is already 1 and every other length would be refused. The field comment therefore asks for at least 2; a single choice is what a header without moreSelectable is for. The label is only written when the header is bound, so the value has to be set before that. A test should pin the default at three, a limit of 2 and one above 3, each with and without a typed length, checking that label, refusal and field locking agree.

@@ -52,6 +52,12 @@
      */
     boolean hasSearchText = false;
     public String selectedTitle = "";
+    /**
+     * Most lengths that can be chosen in group "1", counting a typed one. Set it before the rows
+     * are bound so the header label matches. Use at least 2, because a selected "不限" row counts
+     * as one; for a single choice use a header without moreSelectable.
+     */
+    public int maxLengthCount = 3;
 
     /**
      * Starts with no data; each item type is mapped to its layout so the base class can pick a
@@ -87,11 +93,11 @@
         helper.setGone(R.id.v_line, helper.getLayoutPosition() != 0);
         helper.setText(R.id.tv_classify, item.text.toString());
         helper.setGone(R.id.tv_more_select, item.moreSelectable);
-        // The header governing group "1" advertises the three-item cap that toggleSelection
+        // The header governing group "1" advertises the maxLengthCount cap that toggleSelection
         // enforces. Other multi-select headers get the unlimited multi-choice text. The label is
         // visible only when moreSelectable is set.
         if (item.limit.equals("1") && item.moreSelectable) {
-            helper.setText(R.id.tv_more_select, "最多可选3个");
+            helper.setText(R.id.tv_more_select, "最多可选" + maxLengthCount + "个");
         } else {
             helper.setText(R.id.tv_more_select, "可多选");
         }
@@ -99,7 +105,7 @@
     }
     /**
      * Counts selected CONTENT rows in group "1", plus one if a length has been typed. For example,
-     * two ticked lengths and typed text give 3, which is the cap toggleSelection checks against.
+     * two ticked lengths and typed text give 3. toggleSelection checks this against maxLengthCount.
      */
     public  int getSelectedCount() {
         int count = 0;
@@ -179,19 +185,19 @@
                 notifyItemChanged(position);
             }
             if (carModelItem.group.equals("1")) {
-                // Adding a fourth length is refused with a toast, but deselecting is always
-                // allowed. For example, two ticked rows plus typed text already count as 3.
-                if(getSelectedCount()>2&&!carModelItem.selected) {
-                    ToastUtil.show("最多选择3个车长");
+                // Adding a length beyond maxLengthCount is refused with a toast, but deselecting is
+                // always allowed. For example, two ticked rows plus typed text reach a cap of 3.
+                if(getSelectedCount()>=maxLengthCount&&!carModelItem.selected) {
+                    ToastUtil.show("最多选择" + maxLengthCount + "个车长");
                 }else {
                     carModelItem.setSelected(!carModelItem.selected);
                     getData().set(position, carModelItem);
                     notifyItemChanged(position);
                     refreshUnlimited(position);
-                    // Once three lengths are picked from the list, with nothing typed, the length
+                    // Once the cap is reached from the list alone, with nothing typed, the length
                     // field stops accepting input and the keyboard is hidden. Any other state
                     // makes the field editable again.
-                    if (getSelectedCount()>2&&!hasSearchText) {
+                    if (getSelectedCount()>=maxLengthCount&&!hasSearchText) {
                         searchInput.setInputType(InputType.TYPE_NULL);
                         KeyboardUtils.hideKeyboard((View) searchInput);
                     }else {
